When the wrapped table model changes, the row-number model reports the same thing every time: all data changed. Editing one cell or adding one row therefore costs the tables their selection, and a wrapped model that gains or loses columns never gets its new columns displayed.

Listeners should learn what really changed, in the numbered model's own column positions, including rows whose number shifts after an insertion or removal. Whole-data changes stay as they are. The number column must keep its look and row-count header when columns are rebuilt, and needn't be resized for plain cell updates.

The listener registered in the constructor ignores the event it receives and calls fireTableDataChanged() whatever happened. The comment there gives the motive: the wrapped model's column indices are one lower than this model's, and passing them on untouched would point listeners at the wrong column. That is a sound reason not to relay the event object, but it is not a reason to throw away everything the event says.

The cost falls on whatever displays this model. A Swing JTable treats a full data change as a signal that any row may be different, so it clears its selection and lays itself out again. WithRowNumberTable builds this model over a filterable table model and passes its number table to setupRowNumberTable, so a single edited cell or appended row is probably enough to lose the user's selection there.

There is a second fault in the same line, and it is about correctness. A structure change in the wrapped model, signalled by a first row of HEADER_ROW, also goes out as a data change. A JTable rebuilds its columns only on a structure change, so an added column never appears, and after a removal the table keeps a column whose model index no longer exists.

Take one cell update: the wrapped model reports row 4, column 2. Today listeners receive rows 0 to Integer.MAX_VALUE, all columns. With forwardChange they receive an update of row 4 only, column 3, because the number column sits in front. If the wrapped event says ALL_COLUMNS, that value has to pass through unshifted. It is -1, so adding one would turn "every column" into "column 0", which is precisely the column that has not changed.

Insertions and removals need more than relaying the row range, because the numbers are positional. Suppose five rows exist and two are inserted at 1 to 2. The rows that were at 1 to 4 now sit at 3 to 6, and their numbers go from 2 to 5 up to 4 to 7. A listener that keeps values per row and merely shifts them on insertion would hold stale numbers. So I follow the insertion with an update of column 0 for rows 3 to 6.

Removal mirrors that. If rows 1 to 2 are removed from five, three rows remain, and the last two are now numbered 2 and 3 where they used to be 4 and 5. The renumbering then covers rows 1 to 2, starting at the first removed index. Removing only the final row of five leaves four rows, the renumbering would start at 4 while the last row is 3, and fireNumbersChangedFrom fires nothing. Appending at the end is equally quiet for the same reason.

I keep the full data change for two cases. One is an event whose last row is Integer.MAX_VALUE, which is how Swing spells "everything", and which has no exact range to translate. The other is an event type that is none of insert, delete or update. The JIDE library may have event kinds of its own, and for anything unfamiliar the broad answer that goes out today is the safe one.

I could relay only cell updates precisely and leave rows alone, which avoids the renumbering altogether. That leaves the more common annoyance, losing the selection when a row arrives, in place. The opposite shortcut, copying the event with a new source and a shifted column, handles cells but says nothing about shifted numbers. Translating by type is a little longer and covers both.

Firing a real structure change has a consequence for setupRowNumberTable. It fetches column 0 once, sets the cell and header renderers on that TableColumn, and the model listener goes on using the same object. Once a JTable rebuilds its columns that object is detached: the replacement has default renderers, and the row count would be written to a column nobody sees. So the column has to be looked up afresh each time, and its renderers installed again after a rebuild.

Timing matters there. AbstractTableModel notifies its listeners from the last registered to the first, and the table registers itself before setupRowNumberTable adds its own listener, so that listener can easily run before the columns are rebuilt. I therefore postpone the work with SwingUtilities.invokeLater when the first row is HEADER_ROW. By then the table has finished, and if it happens not to recreate its columns, setting the same renderers once more does no harm. The header renderer that wraps the default one is built a single time and reused, so wrappers do not pile up. A TableColumnModelListener could catch the new column as well, but it brings several empty methods and would still leave the resize happening in the middle of a rebuild.

The listener in setupRowNumberTable also writes the header and resizes all columns on every event. That is tolerable when every event is a full change, but now a cell edit arrives as a small update, and each insertion may be followed by a renumbering update. Neither of those alters the row count, and both the header text and the widest number depend on nothing else. So I skip bounded updates and still refit on insertions, removals and full data changes, where the text stays as it is: "25" for twenty-five rows, an empty string for none.

Tables showing this model will now rebuild their columns when the wrapped structure changes, so widths or renderers set on individual data columns by other code are lost at that moment, as with any JTable that creates its columns from its model. If a screen sets such things once at start-up, it probably has to set them again. I also still want to check how JIDE's split tables pass a column 0 update and a structure change to the number table, since they probably wrap this model in models of their own.

A test can work on the model with a DefaultTableModel underneath and a recording listener, without any window. It should pin that an update at row 4, column 2 arrives as row 4, column 3; that an all-columns update keeps ALL_COLUMNS; that inserting at 1 to 2 into five rows gives the insertion and then a column 0 update of 3 to 6; that removing the last row gives a single event; and that adding a column arrives with HEADER_ROW.

The table side deserves one check with a SortableTable: after a structure change and a drained event queue, column 0 must still have ROW_NUMBER_CELL_RENDERER and show the current row count in its header. A selected row surviving a cell edit elsewhere is the check closest to what a user notices. The comment at the top of the file describes the blanket refiring and the resizing on every model change, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Wraps a TableModel and puts a column of 1-based row numbers in front of it. Every other column
- * index is shifted down by one before the call is passed to the wrapped model. Any change in the
- * wrapped model is refired as a full data change. For JIDE's MultiTableModel, column 0 is reported
- * as a header column and every column as belonging to table 0. setupRowNumberTable configures a
- * separate SortableTable that shows the number column: no sorting or column selection, a fixed
- * header and a custom renderer. Its header shows the row count and its columns are resized
- * whenever its model changes.
+ * index is shifted down by one before the call is passed to the wrapped model. Changes in the
+ * wrapped model are refired with their column shifted up by one; inserted or deleted rows also
+ * fire an update of the row numbers that follow them. For JIDE's MultiTableModel, column 0 is
+ * reported as a header column and every column as belonging to table 0. setupRowNumberTable
+ * configures a separate SortableTable that shows the number column: no sorting or column
+ * selection, a fixed header and a custom renderer. Its header shows the row count and its columns
+ * are resized whenever its model changes in more than the values of some rows.
  */
 package com.lorrivik.ui.component.table;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
@@ -36,11 +38,55 @@
 		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
-				// A full data change is fired instead of forwarding the event, so no column index
-				// that is one lower than this model's is passed on.
-				fireTableDataChanged();
+				forwardChange(e);
 			}
 		});
+	}
+
+	/**
+	 * Refires a change of the wrapped model with the row numbers and column indexes of this model.
+	 */
+	private void forwardChange(final TableModelEvent e) {
+		final int firstRow = e.getFirstRow();
+		final int lastRow = e.getLastRow();
+		if (firstRow == TableModelEvent.HEADER_ROW) {
+			fireTableStructureChanged();
+			return;
+		}
+		if (lastRow == Integer.MAX_VALUE) {
+			fireTableDataChanged();
+			return;
+		}
+		switch (e.getType()) {
+			case TableModelEvent.INSERT:
+				fireTableRowsInserted(firstRow, lastRow);
+				fireNumbersChangedFrom(lastRow + 1);
+				break;
+			case TableModelEvent.DELETE:
+				fireTableRowsDeleted(firstRow, lastRow);
+				fireNumbersChangedFrom(firstRow);
+				break;
+			case TableModelEvent.UPDATE:
+				// ALL_COLUMNS is a marker, not an index, so it must not be shifted.
+				final int column = e.getColumn() == TableModelEvent.ALL_COLUMNS
+						? TableModelEvent.ALL_COLUMNS : e.getColumn() + 1;
+				fireTableChanged(new TableModelEvent(this, firstRow, lastRow, column));
+				break;
+			default:
+				// Unknown kind of change: anything may be different.
+				fireTableDataChanged();
+				break;
+		}
+	}
+
+	/**
+	 * Reports new row numbers for all rows from firstRow to the end, if there are any.
+	 */
+	private void fireNumbersChangedFrom(final int firstRow) {
+		final int lastRow = getRowCount() - 1;
+		if (firstRow <= lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, 0));
+		}
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 	}
 
 	/**
-	 * Expects column 0 of numberTable to be the row-number column.
+	 * Expects column 0 of numberTable to be the row-number column. That column is set up again
+	 * after each structure change, because the table may have replaced it.
 	 */
 	public static void setupRowNumberTable(final SortableTable numberTable) {
 		numberTable.setSortable(false);
@@ -112,8 +159,6 @@
 		numberTable.getTableHeader().setResizingAllowed(false);
 		numberTable.getTableHeader().setReorderingAllowed(false);
 
-		final TableColumn numberColumn = numberTable.getColumnModel().getColumn(0);
-		numberColumn.setCellRenderer(ROW_NUMBER_CELL_RENDERER);
 		final TableCellRenderer headerRenderer = numberTable.getTableHeader().getDefaultRenderer();
 		final TableCellRenderer newHeaderRenderer = new TableCellRenderer() {
 			@Override
@@ -129,19 +174,44 @@
 				return c;
 			}
 		};
-		numberColumn.setHeaderRenderer(newHeaderRenderer);
+		setupNumberColumn(numberTable, newHeaderRenderer);
 		numberTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		numberTable.getModel().addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
-				// The header shows the current row count, for example "25", or nothing when the
-				// table is empty; columns are then resized to fit the new text.
-				final int rowCount = numberTable.getRowCount();
-				final String headerText = rowCount > 0 ? rowCount + "" : "";
-				numberColumn.setHeaderValue(headerText);
-				TableUtils.autoResizeAllColumns((numberTable), true);
+				if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+					// The table itself may be notified after this listener, so wait until it has
+					// rebuilt its columns.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setupNumberColumn(numberTable, newHeaderRenderer);
+							fitNumberColumn(numberTable);
+						}
+					});
+				} else if (e.getType() != TableModelEvent.UPDATE || e.getLastRow() == Integer.MAX_VALUE) {
+					// An update of some rows leaves the row count, and so the header, as it is.
+					fitNumberColumn(numberTable);
+				}
 			}
 		});
 
 	}
+
+	private static void setupNumberColumn(final SortableTable numberTable, final TableCellRenderer headerRenderer) {
+		final TableColumn numberColumn = numberTable.getColumnModel().getColumn(0);
+		numberColumn.setCellRenderer(ROW_NUMBER_CELL_RENDERER);
+		numberColumn.setHeaderRenderer(headerRenderer);
+	}
+
+	/**
+	 * Shows the current row count in the header, for example "25", or nothing when the table is
+	 * empty; columns are then resized to fit the new text.
+	 */
+	private static void fitNumberColumn(final SortableTable numberTable) {
+		final int rowCount = numberTable.getRowCount();
+		final String headerText = rowCount > 0 ? rowCount + "" : "";
+		numberTable.getColumnModel().getColumn(0).setHeaderValue(headerText);
+		TableUtils.autoResizeAllColumns((numberTable), true);
+	}
 }
